After posting a new topic, the user dynamic list reloads from page 0, but loads queued before that reload still report back and are handled as if they belonged to the new list. An old page 1 result can be appended to the fresh list next to the new page 1, which doubles rows. An old failure can wind the page counter back, and an old end-of-list answer can switch paging off. Results from loads queued before the latest reload should be ignored. A failure should only step the page back when it is the page most recently asked for.

Each `TopicListLoader` captures `page` when it is built and sends the server's result code as `what`, that page as `arg1`, and the response as `obj`. The handler treats any successful result for page 0 as a full replacement. For a later page it appends only if `msg.arg1 == page`. On any failure it decrements `page` whenever `page > 0`, and a `what` of 0 turns paging off. The only thing tying a result to the list on screen is the page number. After case 117 resets `page` to 0 and queues a reload, page numbers get reused, so they can no longer tell old loads from new ones.

Here is one case. The list shows page 0 and a load-more for page 1 is in flight. The user posts a topic, and the 117 result sets `page = 0` and queues a reload. The reload succeeds and the user scrolls, so `page` becomes 1 and a new page 1 load is queued. The old page 1 response now arrives with `arg1` 1, which equals `page`, so it is appended. Then the new page 1 is appended as well. That gives two copies of page 1, and since the new post shifts offsets, at least one row repeats exactly. A second case: an old page 3 load fails with -999 after the new list has reached `page` 1. The failure branch drops `page` to 0 and shows a connection toast the user did not cause. The in-flight page 1 result then has `arg1` 1, which no longer matches, so its rows are silently discarded. An old `what` of 0 would also call `setPullLoadEnable(false)` on a list that may still have pages.

The page number cannot carry this information, so I want each load to also record which reload it belongs to. I'll add a `loadGeneration` counter on the activity. It is raised in case 117 next to `page = 0`. The loader captures it in a field initializer, the same way it captures `page`, so the value is fixed on the main thread when the loader is queued. `obtainMessage` already passes 0 as `arg2`, so the generation goes there. Nothing about the server call or the response type changes.

In the handler, the loading dialog is still dismissed first, as today. After that, a message whose `arg2` differs from `loadGeneration` returns at once. Its rows, its end-of-list signal and its error are all ignored. I considered clearing the adapter or cancelling futures instead. The code only calls `shutdown` on the executor here, and an interrupted network call would still post a message, so filtering on arrival is simpler and covers every path.

Dropping stale messages early leaves one gap. If a load-more footer was spinning when the reload was queued, nothing would stop it. So the page 0 success branch will also call `stopLoadMore()`. The failure branch already stops both indicators.

Within one generation there is a second weakness. The failure branch decrements `page` no matter which page failed. I'll restrict the step-back to `page > 0 && msg.arg1 == page` and pull it out of the two toast branches, which both did the same thing. With the header example, a page 3 load failing with -999 while `page` is 3 still sets `page` to 2, so the comment stays true. A failure for any other page leaves `page` alone. Toast texts and the `what == 0` handling stay as they are. The append comment about reloads to page 0 is now covered by the generation check, so I'll reword it. The file header, the 117 comment and the loader's run comment also need to mention the generation.

Edge cases: the first load from `onCreate` is built while `loadGeneration` is 0, so it matches and behaves exactly as now, including dismissing the dialog. Everything stays on the main thread, where the counter is written and read. The loader only holds a copy, so no synchronisation is needed. Cases 118 and 132 do not touch paging and are unchanged.

A test should open the activity, start a load-more for page 1 and hold it, deliver a 117 `RESULT_OK`, and let the reload succeed. It should then release the old page 1 with success and check the adapter count equals only the page 0 rows. A second case should release the old load as a -999 failure and check that `page` is unchanged and that no toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's topics in a paged XListView. Each load is a TopicListLoader queued on a
- * four-thread pool; it captures the page when created, calls the server, and posts the outcome to
- * ListLoadHandler on the main thread. The handler replaces the list for page 0, appends later
- * pages only while they still match the current page, and steps page back after a failure. Returns
+ * four-thread pool; it captures the page and the reload generation when created, calls the
+ * server, and posts the outcome to ListLoadHandler on the main thread. The handler drops outcomes
+ * of loads queued before the latest reload, replaces the list for page 0, appends later pages
+ * only while they still match the current page, and steps page back when the current page fails.
+ * Returns
  * from the add-topic screens reload from page 0, while returns from a topic's detail update or
  * remove one row.
  */
@@ -64,6 +66,11 @@
 	private Dialog loadingDialog;
 	/** * 加载List 页码 */
 	private int page = 0;
+	/**
+	 * Raised on every reload from page 0. Loads carry the value they were queued with, so the
+	 * handler can drop results that belong to the list before the reload.
+	 */
+	private int loadGeneration = 0;
 	/** * 点赞位置 */
 	private int selectedPosition = -1;// -1：未打开话题详情
 	
@@ -184,8 +191,9 @@
 			case 117:
 				if (resultCode == RESULT_OK) {
 					// Resetting page to 0 makes the handler replace the whole list instead of
-					// appending.
+					// appending; the new generation makes it ignore loads queued before this one.
 					page = 0;
+					loadGeneration++;
 					executor.submit(new TopicListLoader());
 				}
 				break;
@@ -255,6 +263,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// arg2 carries the generation the loader was queued in. A load queued before the
+			// latest reload to page 0 belongs to a list that has been replaced, so its rows, its
+			// end-of-list signal and its error are all dropped.
+			if (msg.arg2 != loadGeneration)
+				return;
 			// what holds the result code: positive means success, 0 turns off further paging, -999
 			// shows a connection error, and other values show resultDes when it is non-empty.
 			// Example: a page 3 load failing with -999 sets page back to 2, so the next load-more
@@ -265,8 +278,10 @@
 				if (msg.arg1 == 0) {
 					adapter.setData(topicList);
 					listView.stopRefresh();
+					// A load-more from the replaced list may still show its footer.
+					listView.stopLoadMore();
 				} else {
-					// A later page asked before a reload to page 0 is no longer wanted.
+					// Only the page asked for most recently is appended.
 					if (msg.arg1 == page)
 						adapter.addData(topicList);
 					listView.stopLoadMore();
@@ -277,13 +292,13 @@
 				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				// Only a failure of the current page steps it back; an older failure would make
+				// the next load-more ask for a page that is already shown.
+				if (page > 0 && msg.arg1 == page)
+					page--;
 				if (msg.what == -999) {
-					if (page > 0)
-						page--;
 					CommonUtils.showToast(mContext, R.string.connct_error);
 				} else {
-					if (page > 0)
-						page--;
 					if (!"".equals(response.resultDes))
 						CommonUtils.showToast(mContext, response.resultDes);
 				}
@@ -297,13 +312,15 @@
 		 * page at queue time even if the outer field changes before run.
 		 */
 		private final int page = UserDynamicCActivity.this.page;
+		/** The reload generation at queue time, compared by the handler with the current one. */
+		private final int generation = UserDynamicCActivity.this.loadGeneration;
 
 		@Override
 		public void run() {
 			// Runs on a pool thread with the page taken when it was queued. The handler is told
-			// the result code, the page and the response.
+			// the result code, the page, the generation and the response.
 			CxrRequestInfo<TopicCListInfo> response = ServerApi.getTopicListPerson(mUserId, personId, page, 0);
-			Message msg = handler.obtainMessage(response.resultCode, page, 0, response);
+			Message msg = handler.obtainMessage(response.resultCode, page, generation, response);
 			handler.sendMessage(msg);
 		}
 	}
